The merge and bitmap tests check only a thin slice of what they exercise. The merged amount column is checked at a single row. No case merges more than two slices or brings a null in from a later slice. The and/or results are checked only by their counts, never by which rows they hold. Only one index is written to a file and read back, and nothing confirms that cloning leaves the source index alone. Wrong rows or a bad file round trip could slip through. The tests should pin down exact contents and order across these cases.

The first test builds two compressed slices with `slice`, merges them through `MergeUtils.merge`, and checks the city column closely: size 6, four distinct values, and each of the six strings in order. The amount column gets a single check, `merged[1].getDouble(5)` equal to 6.0. If the merge put the amounts of the first slice in the wrong order, or offset the second slice's amounts by one row, rows 0 through 4 could be wrong and the test would still pass, as long as row 5 happened to hold 6.0. The merge is only right if both columns keep the same row order, so the amount column needs a full check.

Only two slices are ever merged, and the only null comes from the first slice. Some merge paths behave differently when a value first shows up in a later slice. A null that appears only in the second slice, and repeats there, has to map to a single dictionary entry. A value such as "a" that appears in slices one and two has to be shared. A third slice adds a new value after two merges. I want a second merge case with three slices: cities a and b, then null, null and a, then d, with amounts 1 to 6. That should give size 6 and compressSize 4 (a, b, null, d), the cities in slice order a, b, null, null, a, d, and the amounts 1.0 to 6.0 in the same order.

Writing six `getString` calls by hand for each case gets noisy, so I want two small helpers. One turns a `CompressColumnar` into a list of strings using its `size()` and `getString`. The other turns a column into a list of doubles. `getDouble` is already called on a plain `BaseColumnar` element, but I am not sure `size()` is declared there, so the double helper takes the row count as a parameter and does not ask the column. Both return `java.util.List` built from an `ArrayList`, which means two new imports next to `Arrays`. I leave the existing explicit six-call assertion in the first test alone and add the amount check after it, so no check gets weaker.

Here is an example of what the new check catches. For the first test's amounts 1, 2, 3, 4 and 5, 6, a merge that reversed the first slice would give 4, 3, 2, 1, 5, 6. The current lines pass, because row 5 is still 6.0. The new list comparison against 1.0, 2.0, 3.0, 4.0, 5.0, 6.0 fails at the first element.

In the bitmap test, `even` is rows 0, 2, 4, 6 and `low` is 0, 1, 2. The test asserts count 2 for the and and count 5 for the or. A broken and that returned rows 0 and 4 would still count 2. A broken or that returned 0 through 4 would still count 5. So I add membership checks. The and result must contain 0 and 2 and must not contain 1 or 4. The or result must contain 1 and 6 and must not contain 3 or 5. These follow directly from the two input sets.

The `odd` index from `not(7)` is checked only at 5 (present) and 4 (absent), while the comment already claims it is exactly 1, 3 and 5. I add that it contains 1 and 3 and that its count is 3, so the comment is actually enforced. The test also relies on `clone()` for every combination. If `and`, `or` or `not` mutated a clone that shared storage with `even`, the later file round trip would be comparing a corrupted index with itself and would still pass. Asserting `even.count()` is still 4 after all the combinations closes that gap.

The round trip writes only `even`. An index produced by `not` is probably held differently from one built from explicit rows, so it is worth serializing too. Rather than copy the write-close-read-close sequence, I move it into an instance helper that takes the index and a file name. It creates the file in `folder` (which is why the helper is not static), serializes, closes, reads back through `GVIFactory.create(input)`, closes, and returns what it read. `even` keeps the existing "rows.gvi" name and `odd` goes to its own file. I use two files rather than appending both indexes to one stream, because whether an index read stops exactly at its own end is something I would still have to check in the IO code. Separate files avoid relying on it. Both reads are then compared with `assertEquals` against the written index. For `odd` this probably depends on equality comparing rows rather than internal layout, which is what the existing `even` comparison already assumes.

The comments need small adjustments. The one about the file living in the rule's folder now covers each file. The one stating what the read-back must equal now names both rows 0, 2, 4, 6 and rows 1, 3, 5. The `throws IOException` on the test method stays, and the helper declares it too.

Nothing in production code changes. `TYPES`, `slice` and the existing test names stay as they are. The new merge case goes right after the first test, as its own method.

@@ -22,7 +22,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,36 @@
                 DoubleColumnar.create(DoubleList.asList(amounts))}, TYPES);
     }
 
+    private static List<String> strings(CompressColumnar column) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < column.size(); i++) {
+            values.add(column.getString(i));
+        }
+        return values;
+    }
+
+    private static List<Double> doubles(BaseColumnar column, int rows) {
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            values.add(column.getDouble(i));
+        }
+        return values;
+    }
+
+    /**
+     * Writes index to a new file in the temporary folder and reads it back.
+     */
+    private GroupValueIndex roundTrip(GroupValueIndex index, String name) throws IOException {
+        String path = folder.newFile(name).getPath();
+        Output output = IOFactory.localOutput(path);
+        index.serialize(output);
+        output.close();
+        Input input = IOFactory.localInput(path);
+        GroupValueIndex read = GVIFactory.create(input);
+        input.close();
+        return read;
+    }
+
     @Test
     public void compressedSlicesMergeIntoOneDictionary() {
         BaseColumnar[] first = slice(new String[]{"b", null, "a", "b"}, 1, 2, 3, 4);
@@ -60,6 +92,22 @@
         assertNull(cities.getString(1));
         // Row 5 is the second row of the second slice, whose amount is 6.
         assertEquals(6.0, merged[1].getDouble(5), 0);
+        // Every amount stays on the row of its city, in slice order.
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0), doubles(merged[1], 6));
+    }
+
+    @Test
+    public void threeSlicesMergeInSliceOrder() {
+        BaseColumnar[] first = slice(new String[]{"a", "b"}, 1, 2);
+        BaseColumnar[] second = slice(new String[]{null, null, "a"}, 3, 4, 5);
+        BaseColumnar[] third = slice(new String[]{"d"}, 6);
+        BaseColumnar[] merged = MergeUtils.merge(Arrays.asList(first, second, third), TYPES);
+        CompressColumnar cities = (CompressColumnar) merged[0];
+        assertEquals(6, cities.size());
+        // a, b, null and d: the repeated null and the a of the second slice add no new value.
+        assertEquals(4, cities.compressSize());
+        assertEquals(Arrays.asList("a", "b", null, null, "a", "d"), strings(cities));
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0), doubles(merged[1], 6));
     }
 
     @Test
@@ -69,19 +117,23 @@
         // even and low share rows 0 and 2, and together cover 0, 1, 2, 4 and 6.
         assertEquals(2, even.clone().and(low).count());
         assertEquals(5, even.clone().or(low).count());
+        GroupValueIndex both = even.clone().and(low);
+        assertTrue(both.contains(0) && both.contains(2));
+        assertFalse(both.contains(1) || both.contains(4));
+        GroupValueIndex either = even.clone().or(low);
+        assertTrue(either.contains(1) && either.contains(6));
+        assertFalse(either.contains(3) || either.contains(5));
         // Within the seven rows 0 to 6, the rows not in even are 1, 3 and 5.
         GroupValueIndex odd = even.clone().not(7);
         assertTrue(odd.contains(5));
         assertFalse(odd.contains(4));
-        // The file lives in the rule's temporary folder, which is removed after the test.
-        String path = folder.newFile("rows.gvi").getPath();
-        Output output = IOFactory.localOutput(path);
-        even.serialize(output);
-        output.close();
-        Input input = IOFactory.localInput(path);
-        GroupValueIndex read = GVIFactory.create(input);
-        input.close();
-        // The index read back must equal the one written, rows 0, 2, 4 and 6.
-        assertEquals(even, read);
+        assertTrue(odd.contains(1) && odd.contains(3));
+        assertEquals(3, odd.count());
+        // clone keeps the combinations above from touching even itself.
+        assertEquals(4, even.count());
+        // Each file lives in the rule's temporary folder, which is removed after the test.
+        // An index read back must equal the one written: rows 0, 2, 4 and 6 for even, 1, 3 and 5 for odd.
+        assertEquals(even, roundTrip(even, "rows.gvi"));
+        assertEquals(odd, roundTrip(odd, "odd.gvi"));
     }
 }
